When a family has no members to list, the members view always shows one fixed notice, and its refresh control is always hidden. A page that hosts the view cannot word the notice for its own context. The user is also left with no refresh control, even though members may join later.

Let a hosting page choose the notice text and decide whether a refresh is offered in this no-data state. Either choice should work at any time, including while the notice is already on screen. Pages that choose nothing must keep today's text and hidden refresh control.

When the members list receives null or empty data, setData makes the empty view visible, writes a literal notice into it, hides its refresh control and hides the list. Both the wording and the hidden control are hard-coded in that branch. A host has no say in either, and nothing in the view remembers that the no-data state is the one on screen.

The hidden control matters more than the text. An empty family is not a permanent condition, because someone can join a minute later. The header comment says that the empty view's click goes back to the presenter as a reload, so the route for asking again already exists. In the no-data state the control that most likely triggers it is switched off, while showEmptyState switches the same control on. What is missing is a choice, not a new loading path.

I want two independent settings: a notice string and a boolean for the refresh control. They answer different questions, since a page may want its own wording without a refresh, or a refresh with the standard wording. The obvious shortcut is to show the control for every empty result, but that changes what existing pages display without their asking. So the boolean starts as false and the notice starts as null, with null meaning the standard text.

The other candidate is reading both values from the parameters that the view is created with. The family home presenter adds this view to its pager by class together with a param, so that would suit the first display. However, it fixes the choice at creation time, and it would rest on key names that every host has to know. Plain setters are easier to discover and can be called again when the page's situation changes. A host does have to get hold of the view instance first, which the pager probably allows but which still has to be checked for each page that wants this.

Timing is the main trap. The first load starts during the base init, so an empty result can arrive before the host reaches the view. If a setter only stored its value, the page would keep the old notice until the next load. Each setter therefore stores the value and, if the no-data state is showing, applies it to the empty view at once. The reverse order needs care too: a setter may run before the layout is set up, when there is no empty view to write to. The noData flag is still false then, so only the value is stored, and setData picks it up later.

That makes the noData flag the centre of the change. setData assigns it from the same emptiness check that it already branches on, so a result with members clears it and an empty one sets it. showEmptyState must clear it as well. Otherwise, a host turning the refresh option off after that call would hide a control that showEmptyState has just made visible. The new fields carry no initialisers, because Java's defaults of null and false are exactly the starting values I need.

Take an empty list with nothing configured. Today the notice reads 暂无数据 and the refresh visibility is GONE. With the new lines the notice field is null, so the same text is chosen, and the boolean is false, so the visibility is again GONE. Now take a host that has set the notice to "No members yet" and turned refresh on. Today there is no way to express that, and the result is still 暂无数据 with GONE. Afterwards the same empty list gives "No members yet" with VISIBLE.

If that host passes null as the notice while the empty result is still on screen, the text returns to 暂无数据 immediately and the refresh control stays visible. A non-null string is used exactly as given. If the list is showing members instead, neither setter touches the empty view, and the choice waits for the next empty result.

One limit is worth stating. showEmptyState does not set any notice text today, and I leave that alone, so a notice written for an empty result can remain when showEmptyState follows it. Offering a refresh on an empty family may make that sequence more common. Giving that state its own wording would be a separate decision about a different state, and it would alter what existing pages show.

Tests should pin the defaults first: null data and an empty list both give the standard text and a hidden refresh control. Next come both settings made before an empty result and both made after it, with the same outcome expected. Two guards complete the set: calling either setter after showEmptyState leaves the refresh control visible, and calling either after a result with members leaves the empty view untouched. Calling a setter on a view that has not been initialised should simply store the value.

@@ -4,7 +4,9 @@
  * before the base init, which calls createPresenter and starts the first load. Full results
  * replace the adapter data, and paged results are appended. Both the empty view's click (the call
  * method) and the adapter's load-more request go back to the presenter, with true for a reload and
- * false for the next page.
+ * false for the next page. The hosting page may choose the notice shown for a family without
+ * members, and whether that notice comes with the refresh control. By default it is a fixed text
+ * without one.
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
@@ -27,10 +29,18 @@
 import rx.functions.Action0;
 
 public class FamilyMembersListView extends CyvoZoBaseNeedReleaseView implements MembersCallback, BaseAutoLoadMoreAdapter.LoadMoreListener, Action0 {
+    private static final String DEFAULT_NO_DATA_NOTICE = "暂无数据";
+
     RecyclerView memberList;
     FamilyHomeEmptyView emptyView;
     FamilyMembersPresenter presenter;
     FamilyMembersAdapter adapter;
+
+    // Notice chosen by the hosting page, or null for the default one.
+    private String noDataNotice;
+    private boolean noDataRefreshEnabled;
+    // True only while the empty view is showing the no-data notice.
+    private boolean noData;
 
     public FamilyMembersListView(Context context) {
         super(context);
@@ -38,6 +48,37 @@
 
     public FamilyMembersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown when the family has no members. Takes effect at once if the no-data
+     * notice is already on screen.
+     *
+     * @param notice the text to show, or null to go back to the default one
+     */
+    public void setNoDataNotice(String notice) {
+        noDataNotice = notice;
+        if (noData) {
+            applyNoDataOptions();
+        }
+    }
+
+    /**
+     * Sets whether the no-data notice comes with the refresh control, which is hidden by default.
+     * Takes effect at once if the no-data notice is already on screen.
+     *
+     * @param enabled true to offer a refresh when the family has no members
+     */
+    public void setNoDataRefreshEnabled(boolean enabled) {
+        noDataRefreshEnabled = enabled;
+        if (noData) {
+            applyNoDataOptions();
+        }
+    }
+
+    private void applyNoDataOptions() {
+        emptyView.setNoticeText(noDataNotice != null ? noDataNotice : DEFAULT_NO_DATA_NOTICE);
+        emptyView.setRefreshVisibility(noDataRefreshEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,12 +118,13 @@
 
     @Override
     public void setData(List<FamilyMembersEntity.MembersData.MemberEntry> data) {
-        // Null or empty data hides the list and shows a no-data notice without the refresh
-        // control. Otherwise the adapter's data is replaced and fully redrawn.
-        if (CollectionUtils.isEmpty(data)) {
+        // Null or empty data hides the list and shows the no-data notice, with the text and
+        // refresh control the hosting page chose. Otherwise the adapter's data is replaced and
+        // fully redrawn.
+        noData = CollectionUtils.isEmpty(data);
+        if (noData) {
             emptyView.setVisibility(VISIBLE);
-            emptyView.setNoticeText("暂无数据");
-            emptyView.setRefreshVisibility(GONE);
+            applyNoDataOptions();
             memberList.setVisibility(GONE);
         } else {
             adapter.setData(data);
@@ -100,6 +142,8 @@
 
     @Override
     public void showEmptyState() {
+        // This state always offers a refresh, so the no-data options must not touch it.
+        noData = false;
         emptyView.setVisibility(VISIBLE);
         emptyView.setRefreshVisibility(VISIBLE);
         memberList.setVisibility(GONE);
